Loading a batch of invitations saves its entries one at a time, and every keyed save in the VIP card cache hands the whole map to the user service again. With many modules, time slots or cards, the store receives a growing map over and over, although only the last version matters.

Callers need a way to group several keyed saves so that each affected map reaches the store once, when the group is finished, even if the group fails partway. Saves outside a group must keep writing immediately. Restoring from storage or clearing memory inside a group must not lose anything already saved.

Every keyed save in this cache does two things: it puts one entry into an in-memory map, and then it assigns the entire map to a property of the user service. `saveVipCardByKey`, `saveAccessByKey`, `saveTimeSlotByKey` and `saveVipCardByGuid` all follow that pattern. For a single save this is simple and safe, because the store is up to date as soon as the call returns. The cost appears when a caller has a whole list to save.

That situation exists in the program. `InvitationViewModel` walks over its modules with `forEach` and calls `saveAccessByKey` for each one. Suppose the access map is empty and the modules have the keys "1", "2" and "3". The present lines assign `invitationModules` three times, with maps of one, two and three entries, so six entries are handed over to store three. The first two assignments are superseded immediately. If the store serialises the map on each assignment, which is probably the case for a persisted service, the work grows with the square of the list length.

I want a group operation: the caller runs its saves inside a block, memory changes at once as before, and each map that was touched is written a single time when the block ends. I call it `saveTogether`. With the same three modules, the new lines add `ACCESS_BY_KEY` to a pending set three times, which leaves one element, and then assign `invitationModules` once with all three entries.

A narrower alternative is a bulk overload of `saveAccessByKey` that takes a map or a list. It would help this one loop, but each of the other three keyed saves would need its own variant, and a caller that mixes access modules with time slots would still have to collect them separately. A block lets callers keep the save functions they already use, with their existing null handling and key arguments, and it covers all four maps with one mechanism.

Another option is a timer that delays every write and merges those that arrive close together. I reject it because it changes the guarantee for everybody: a process that dies shortly after an ordinary save would lose that save. With an explicit group, only callers that ask for deferral get it, and they know exactly when the write happens.

The mechanism needs little state. `openGroups` counts the blocks currently running, and `pendingWrites` records which maps have changed. The four save functions call `storeOrDefer` with the matching `StoredMap` value. When `openGroups` is 0, that function calls `writeToStore` straight away, which makes the same assignment that the save function makes today. Callers that never open a group therefore see the same store writes in the same order.

I use a counter rather than a boolean because groups can nest, for instance when a helper that groups its own saves is called from a larger group. With a boolean, the end of the inner block would switch deferral off for the rest of the outer one. With the counter, the inner block takes `openGroups` from 2 to 1 and writes nothing, and the outer block takes it from 1 to 0 and writes everything that is pending.

Failure inside the block needs care. Today, if the third of five saves throws, the first two are already in the store. To preserve that, the decrement and the final write sit in a `finally` branch, so entries saved before the exception still reach the store and the exception then continues to the caller. The counter is also restored this way; otherwise one failed group would leave every later save deferred for the rest of the process.

Restoring is the first operation that conflicts with deferral. `restoreFromStorage` replaces each map when the store returns a non-null value. If a group saves a module and then restores, the store still holds the older map, and the restore would discard the new module from memory. I therefore call `writePending` at the start of `restoreFromStorage`, so that it reads back what has just been saved, as it does when every save writes immediately.

Clearing is the second conflict, and it is less obvious. `clearTimeSlot` and `clearVipCardsByGuid` are documented as touching memory only, so that a later restore brings the data back. Take a group that saves a time slot under "A" and then calls `clearTimeSlot`. Without further care, the end of the group would write the emptied map and wipe the stored one. With `writePending` ahead of the clear, the map containing "A" is handed over first and nothing remains pending, so the end of the group writes no empty map. Outside a group the pending set is always empty, and the extra call does nothing.

I keep the scope to the four keyed maps. In `saveVipCardByGuid`, the guest card still goes to `setSubEventCardList` at once, and only the map keyed by `crmGuid` waits. Other single values and the dismissed ids also keep writing immediately, since they are not rebuilt entry by entry from a list. The consequence is that, within a group, a single value can reach the store before a map that was changed earlier. Code that reads a keyed map directly from the user service inside the block sees the old contents, so such reads belong after the group.

Threading deserves a remark. The cache has no locking, and neither `openGroups` nor `pendingWrites` adds any. `userService` is resolved with `LazyThreadSafetyMode.NONE`, which suggests that the object is meant to be used from one thread, probably the main one. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend halfway and leave a group open while other work runs. Whether any caller saves from a background thread still has to be checked before such a caller adopts grouping.

Two existing comments stop being accurate: the file header, which says that each save passes the whole map to the store, and the remark above the keyed maps, which says the same of every save. Both should mention the grouped case. The comments on `restoreFromStorage` and `clearVipCardsByGuid` should also say that deferred writes go out first, because the order matters there and is easy to break later.

A test with a fake user service that counts assignments should pin this down. Three access saves in a group should give one assignment holding three entries, and the same three saves without a group should give three assignments. Further cases should cover a nested group, a block that throws after its second save, a restore inside a group, and a time slot saved and then cleared inside a group, where the stored copy must still contain the slot. If the fake keeps what it is given, it should copy each map, because the cache passes its live instance and a later clear would empty that instance too. Moving the loop in `InvitationViewModel` into a group is a separate follow-up; until then it works exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps VIP card, invitation, access, time-slot, benefit and dismissal data in memory in one
  * process-wide object and writes most changes through to the userService held by a LabelsViewModel
  * resolved from Koin. Each save updates a field or keyed map and then passes the value, or the
- * whole map, to that store. Most getters return the in-memory value, while positions, the
+ * whole map, to that store; inside saveTogether each changed keyed map is passed on only once,
+ * when the block ends. Most getters return the in-memory value, while positions, the
  * invitation map and the device list are read straight from the store. The keyed maps, the lists
  * and the dismissed ids start empty or null in a new process until restoreFromStorage copies them
  * back from the store.
@@ -55,8 +56,30 @@
 
 
     /**
-     * Each keyed map is passed whole to the store on every save, so the store always receives the
-     * full current contents rather than just the changed entry.
+     * Names the keyed maps whose store write can be held back by saveTogether.
+     */
+    private enum class StoredMap {
+        VIP_CARDS_BY_KEY,
+        ACCESS_BY_KEY,
+        TIME_SLOTS_BY_KEY,
+        VIP_CARDS_BY_GUID
+    }
+
+    /**
+     * The number of saveTogether blocks currently running. It is a count so that blocks can nest.
+     */
+    private var openGroups = 0
+
+    /**
+     * Maps changed inside a running saveTogether block and not yet written. Always empty when no
+     * block is running.
+     */
+    private val pendingWrites: MutableSet<StoredMap> = mutableSetOf()
+
+    /**
+     * Each keyed map is passed whole to the store on every save, or once at the end of a
+     * saveTogether block, so the store always receives the full current contents rather than just
+     * the changed entry.
      */
     private var accessByKey: HashMap<String, InvitationModule> = HashMap()
     private var timeSlotByKey: HashMap<String, TimeSlotResponse> = HashMap()
@@ -84,7 +107,7 @@
         fun saveVipCardByKey(list: VipCardList?, key:String){
             list?.let {
                 vipCardsByKey[key] = it
-                userService.userService.allViewVipCardList = vipCardsByKey
+                storeOrDefer(StoredMap.VIP_CARDS_BY_KEY)
 
             }
         }
@@ -126,7 +149,7 @@
         val invitationModule = module
         if (invitationModule != null) {
             accessByKey[key] = invitationModule
-            userService.userService.invitationModules = accessByKey
+            storeOrDefer(StoredMap.ACCESS_BY_KEY)
 
         }
     }
@@ -155,7 +178,7 @@
     fun saveTimeSlotByKey(response: TimeSlotResponse?, key: String?) {
         if (response != null && key != null) {
             timeSlotByKey[key] = response
-            userService.userService.timeSlotResponseList = timeSlotByKey
+            storeOrDefer(StoredMap.TIME_SLOTS_BY_KEY)
         }
     }
 
@@ -177,7 +200,7 @@
         userService.userService.setSubEventCardList(vipCardList)
         if (vipCardList != null && crmGuid.isNotEmpty() && vipCardList.cards.isNotEmpty()) {
             vipCardsByGuid[crmGuid] = vipCardList
-            userService.userService.allInvitationSubEventList = vipCardsByGuid
+            storeOrDefer(StoredMap.VIP_CARDS_BY_GUID)
         }
         // For example, crmGuid "A" with an empty card list skips the keyed map and reports the
         // event, while the default empty crmGuid only sets the guest card and reports nothing.
@@ -200,10 +223,58 @@
     }
 
     /**
+     * Runs several saves as one group. Memory is updated by each save as usual, but every keyed map
+     * changed in the block is written to the store only once, when the outermost block ends.
+     * Entries saved before an exception are still written, and the exception reaches the caller.
+     * Single values, removals and dismissed ids are written at once, inside a block as well.
+     * Like the rest of this cache, it is not synchronized.
+     */
+    fun saveTogether(block: () -> Unit) {
+        openGroups++
+        try {
+            block()
+        } finally {
+            openGroups--
+            if (openGroups == 0) {
+                writePending()
+            }
+        }
+    }
+
+    /**
+     * Writes the map immediately, or marks it for the end of the running saveTogether block.
+     */
+    private fun storeOrDefer(map: StoredMap) {
+        if (openGroups > 0) {
+            pendingWrites.add(map)
+        } else {
+            writeToStore(map)
+        }
+    }
+
+    private fun writePending() {
+        val maps = pendingWrites.toList()
+        pendingWrites.clear()
+        maps.forEach { writeToStore(it) }
+    }
+
+    private fun writeToStore(map: StoredMap) {
+        when (map) {
+            StoredMap.VIP_CARDS_BY_KEY -> userService.userService.allViewVipCardList = vipCardsByKey
+            StoredMap.ACCESS_BY_KEY -> userService.userService.invitationModules = accessByKey
+            StoredMap.TIME_SLOTS_BY_KEY -> userService.userService.timeSlotResponseList = timeSlotByKey
+            StoredMap.VIP_CARDS_BY_GUID -> userService.userService.allInvitationSubEventList = vipCardsByGuid
+        }
+    }
+
+    /**
      * The two lists are overwritten even when the store returns null, whereas each map and the set
-     * is replaced only when the store returns a non-null value.
+     * is replaced only when the store returns a non-null value. Writes held back by saveTogether go
+     * out first, so that entries saved earlier in the block are read back and not lost.
      */
     fun restoreFromStorage() {
+        writePending()
+
         invitationItems = userService.userService.getInvitationList()?.invitationItemList
 
         benefitsItems = userService.userService.getBenefitsList()?.benefitsItemList
@@ -291,14 +362,18 @@
      * Only memory is cleared, so a later restoreFromStorage brings the stored time-slot map back.
      */
     fun clearTimeSlot(){
+        // A write held back by saveTogether must not run after the clear and store an empty map.
+        writePending()
         timeSlot = null
         timeSlotByKey.clear()
     }
 
     /**
-     * The store's copy is left intact, so restoreFromStorage can repopulate this map.
+     * The store's copy is left intact, so restoreFromStorage can repopulate this map. Writes held
+     * back by saveTogether go out before the map is emptied.
      */
     fun clearVipCardsByGuid(){
+        writePending()
         vipCardsByGuid.clear()
     }
 
